In the special topic list, a row's study state (passed, not passed, not started) appears only as a small picture. Someone using a screen reader can hear the other text on the row but never learns the state, which is the main thing that tells one topic from another. Each row should be announced as one item giving the topic name, the user and course counts, and the state whenever a badge is shown. Rows without a badge should say nothing about the state. What sighted users see must stay exactly as it is.

The study state of a topic reaches the screen through one view, mStateIv. The row binding compares data.getMarkType() with five StudySituationEnum values in turn, and for three of them makes the ImageView visible and gives it a background picture. That is all it does. No text goes with the picture, so the state exists only as pixels.

For a screen reader, that means the information is absent. An ImageView whose picture is set as a background carries no words of its own, and nothing in the state branches calls setContentDescription. The name and the count are TextViews, so they can be read out, but two topics that differ only in being passed or not passed sound the same.

The smallest answer would be to set a content description on mStateIv inside each visible branch. I decide against it for two reasons. It relies on the reader collecting the badge's words into the row, in whatever order the layout gives. It also adds a third fact to every branch of a chain that already mixes visibility, picture and comparison, and the picture and its wording could then drift apart without anyone noticing.

So I want one place that says, for each state, which picture is shown and which words are spoken. A small enum, StateBadge, does that. Each constant holds the StudySituationEnum it matches, the StudySituationEnum whose image is drawn, and the spoken text. Its lookup returns the badge to show, or null when the row has none. The binding code then has two outcomes to handle instead of six branches.

The picture needs care, because one state borrows another's image. A YetPassed mark draws the YetFinished image in this list. That looks like a slip, but the present comment states it as a fact about this list, so I keep it and carry the comment along. For the spoken text I follow the state rather than the artwork: the chain labels that branch 已通过, and that is what the row says.

Two states match but show nothing: YetSelected and NotSelect both set the badge to GONE. I keep them as entries with no picture and no words instead of letting them fall through. The order of comparison then stays what it is now, and a reader of the enum can see that hiding them is deliberate. They are also silent in speech. Announcing a state that a sighted user is not shown would make the two versions of the row disagree.

One small thing does go away. For YetSelected the present code sets a background on the badge while it is GONE. A GONE view draws nothing, and each branch that makes the badge visible sets its own background first thing after, so that assignment never has an effect on screen. I drop it.

The comparison itself I leave in the same form, badge.situation.getValue() == data.getMarkType(). I am not certain from here what types the two getters return, and rewriting it with equals or storing the value in a typed field could alter the result or fail to compile. Passing the data object to the lookup avoids having to decide.

The spoken sentence is put together by describeRow from three parts: the name, the count text and the badge's words. I take the first two from tvName.getText() and tvNumber.getText() after they are filled, so the row says precisely what it displays and the count format is not repeated. A part that is null or blank is left out together with its separator, so a topic with an empty name does not start with a stray comma. The separator is the full-width comma, which suits Chinese text and should give a short pause.

Take a row named 安全培训 with a NotPassed mark. Under the present lines the badge becomes visible with the NotPassed image and the row gets no description. Under the new lines the badge is the same, and the row's description is the name, the count text and 未通过, joined by commas. Give the same row a YetSelected mark and the badge is GONE both before and after; the description then ends with the count text. A mark that matches none of the five values behaves like that second case.

Recycling matters in a list like this. A holder that showed a passed topic can be bound next to one without a badge, and a leftover description would then be plainly wrong. Because the description is set on every pass through update, whether or not there is a badge, nothing from an earlier topic survives. The same holds for the badge, since showBadge sets the visibility on both paths.

With the row describing itself, the cover image and the badge have nothing to add, so I mark both as not important for accessibility when the holder is created. I use ViewCompat from the support library for this, because the file already depends on that library and it spares me a platform version check. The text views I leave alone: a description on the row normally takes precedence over its children, provided the row itself is the tappable view. That is probably how the base class routes taps, and it is worth checking on a device.

The spoken words live in the source next to their states. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the three words are already the ones used to label the branches here. Both the study screen and the search screen create this fragment with its no-argument constructor, which stays as it is, so both get the spoken rows without any change of their own.

describeRow is static and uses only plain Java calls, so a unit test can cover it without a view. It should pin down a full row with NOT_PASSED, a row with a null badge, and an empty name that leaves no leading comma. For StateBadge.of, a test should check that a YetPassed mark gives PASSED with 已通过, and that YetSelected, NotSelect and an unknown mark all give null. Finally, binding one holder first to a passed topic and then to one without a badge should leave no trace of 已通过 in the row's description.

@@ -5,7 +5,9 @@
  * rows with ListViewHolder.update and routes taps to onListItemClick, which opens the topic's tab
  * screen. The list reloads whenever the page becomes visible and on bus events whose arg1 is 1, 2
  * or 3. Rows show a user and course count and a study-state badge, but the new marker and
- * up-to-standard mark are always hidden.
+ * up-to-standard mark are always hidden. Each row also carries a description for screen readers,
+ * made of the topic name, the counts and, when a badge is shown, the state that the badge stands
+ * for.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,50 @@
 
 public class HomeStudyListSpecialFragment extends SearchableLazyListFragment<SpecialListEntity.PaginateData> implements IHomeStudyListSpecialView  {
 
+    // Stands between the parts of a row's spoken description, so that a screen reader pauses.
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * The study states that a row knows, each with the picture its badge shows and the words a
+     * screen reader says for it. A state without a picture has no badge and is not spoken either,
+     * so that the spoken row never tells more or less than the visible one.
+     */
+    enum StateBadge {
+        // 已选未学
+        SELECTED(StudySituationEnum.YetSelected, null, null),
+        // 未选未学
+        NOT_SELECTED(StudySituationEnum.NotSelect, null, null),
+        // A YetPassed markType shows the YetFinished image here, not the YetPassed image that the
+        // project list uses. The spoken words follow the state, not the image.
+        PASSED(StudySituationEnum.YetPassed, StudySituationEnum.YetFinished, "已通过"),
+        NOT_PASSED(StudySituationEnum.NotPassed, StudySituationEnum.NotPassed, "未通过"),
+        NOT_STARTED(StudySituationEnum.NotStart, StudySituationEnum.NotStart, "未开始");
+
+        private final StudySituationEnum situation;
+        private final StudySituationEnum image;
+        private final String spokenState;
+
+        StateBadge(StudySituationEnum situation, StudySituationEnum image, String spokenState) {
+            this.situation = situation;
+            this.image = image;
+            this.spokenState = spokenState;
+        }
+
+        /**
+         * Returns the badge to show for the topic, or null when its markType has no badge or
+         * matches none of the states.
+         */
+        @Nullable
+        static StateBadge of(SpecialListEntity.PaginateData data) {
+            for (StateBadge badge : values()) {
+                if (badge.situation.getValue() == data.getMarkType()) {
+                    return badge.image == null ? null : badge;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onListCreated(PaginateXRecyclerView list) {
         super.onListCreated(list);
@@ -152,6 +199,31 @@
         loadData();
     }
 
+    /**
+     * Builds what a screen reader says for a whole row: the name, the count text and the state of
+     * the badge. Parts that are missing or blank are left out together with their separator.
+     */
+    static String describeRow(CharSequence name, CharSequence number, @Nullable StateBadge badge) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, name);
+        appendSpoken(spoken, number);
+        if (badge != null) {
+            appendSpoken(spoken, badge.spokenState);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, @Nullable CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
     class ListViewHolder extends ViewHolder<SpecialListEntity.PaginateData> {
         ImageView ivImage;
         TextView tvName;
@@ -169,6 +241,10 @@
             mUpToStandard = (ImageView) itemView.findViewById(R.id.iv_up_to_standard);
             mNewMarker = (ImageView) itemView.findViewById(R.id.iv_new_marker);
             mStateIv= (ImageView) itemView.findViewById(R.id.iv_study_special_list_item_state);
+
+            // The row's own description speaks for both pictures, so a screen reader skips them.
+            ViewCompat.setImportantForAccessibility(ivImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mStateIv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
 
@@ -190,29 +266,22 @@
             mUpToStandard.setVisibility(View.GONE); // 专题学习列表没有达标
 
             //学习情况显示
-            if(StudySituationEnum.YetSelected.getValue() == data.getMarkType()){//已选未学
+            StateBadge badge = StateBadge.of(data);
+            showBadge(badge);
+
+            // Set on every bind, with or without a badge, so that a recycled row never keeps the
+            // description of the topic it showed before. The texts are read back from the views,
+            // so the row says what it displays.
+            itemView.setContentDescription(describeRow(tvName.getText(), tvNumber.getText(), badge));
+        }
+
+        private void showBadge(@Nullable StateBadge badge) {
+            if (badge == null) {
                 mStateIv.setVisibility(View.GONE);
-                // The background is set while the badge stays hidden, as in the project list.
-                mStateIv.setBackgroundResource(StudySituationEnum.YetSelected.getImgId());
-            } else if(StudySituationEnum.NotSelect.getValue() == data.getMarkType()){//未选未学
-                mStateIv.setVisibility(View.GONE);
-            } else if(StudySituationEnum.YetPassed.getValue() == data.getMarkType()){//已通过
-                mStateIv.setVisibility(View.VISIBLE);
-
-                // A YetPassed markType shows the YetFinished image here, not the YetPassed image
-                // that the project list uses.
-                mStateIv.setBackgroundResource(StudySituationEnum.YetFinished.getImgId());
-            } else if(StudySituationEnum.NotPassed.getValue() == data.getMarkType()){//未通过
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.NotPassed.getImgId());
-            } else if (StudySituationEnum.NotStart.getValue() == data.getMarkType()) { //未开始
-
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.NotStart.getImgId());
-            } else {
-                // An unmatched markType hides the badge.
-                mStateIv.setVisibility(View.GONE);
-            }
+                return;
+            }
+            mStateIv.setVisibility(View.VISIBLE);
+            mStateIv.setBackgroundResource(badge.image.getImgId());
         }
     }
 
